The SmartTier mode, SmartTier monitoring mode and I/O priority management mode of an ESS come back as bare integers. Callers must know by heart which codes mean "on", "supported" or "with SNMP", and obvious tests such as "greater than zero" give wrong answers. The getters and setters do not even say which codes they use. An ESS should answer these questions itself. It should also be possible to check a raw code, and to turn SNMP on or off for an I/O priority mode without altering the rest. Existing codes, methods and implementing classes must keep working unchanged.

The interface exposes three settings as plain `int` values: the SmartTier mode, the SmartTier monitoring mode and the I/O priority management mode. The constants that give those integers meaning sit far from the accessors, and the accessor comments only say things like "Get the SmartTier mode". Nothing beside the getter says that the result should be read against the `MIGRATE_` codes, or that the monitoring getter goes with the `MONITOR_` codes. I infer that pairing from the group headings and the names, and it probably holds throughout the program.

The codes are also awkward to test. In the monitor group, 1 and 2 are the active scopes and 3 is disabled, so the natural check for "greater than 0" is wrong, and the comment there has to warn about it. In the migrate group, enabled is 2 and enabled-all is 3, so a comparison with `MIGRATE_ENABLED` alone misses the wider setting. These warnings are correct, but they only help someone who reads them before writing the comparison.

I know of at least one caller that compares the monitoring mode directly with the literal 3 to decide that there is no monitoring. That is right today, but it shows how the knowledge leaks out: each user of the interface rebuilds a small piece of the code table. The interface owns the codes, so it is the right place to own their interpretation as well.

I want two layers. The first is a handful of static functions beside each constant group that interpret a raw code: `isValidMonitorMode`, `isActiveMonitorMode`, and their counterparts for the other groups. They serve code that holds only an integer, for instance a value about to be handed to a setter. The second is a set of questions on the ESS itself, such as `isSmartTierMonitoringActive`, which read the current mode and pass it to the first layer. That way each rule is written only once.

The instance questions have to be default methods. The interface has an implementing class and is extended by an offline variant, so a new abstract method would break every concrete implementation until each one is changed. A default method built on the existing getter gives the right answer for all of them at once. This does need a Java 8 language level for this module and for the classes that implement the interface, which I still have to check in the build.

Replacing the integers with enums is the other obvious route, and I reject it here. Changing the type of `getSmartTierMonitoringMode` would break the caller that compares it with 3, along with those that pass the modes on as integers. Offering enums in parallel would leave two vocabularies for the same setting. Keeping the integers and adding named questions solves the readability problem without touching what callers exchange.

The monitoring mode shows the gain most clearly. Take an ESS whose `getSmartTierMonitoringMode` returns 3. A caller today that tests for a value above 0 concludes that monitoring is on, although 3 is `MONITOR_DISABLED`. With the new question, `isActiveMonitorMode` compares against `MONITOR_HYBRID_VOLUMES` and `MONITOR_ALL_VOLUMES` only, so 3 gives false while 1 and 2 give true. The same ESS still reports that monitoring is supported, because disabled and unsupported are different states.

The migrate mode has the opposite trap. For a mode of 3, an equality test against `MIGRATE_ENABLED` is false even though migration is enabled for all. `isEnabledMigrateMode` accepts both 2 and 3, so `isSmartTierMigrateEnabled` answers true. I do not add a separate question for the enabled-all case, since a plain comparison with `MIGRATE_ENABLED_ALL` is already exact and has no pitfall.

I/O priority management mixes two facts in one number: whether the mode is monitored or managed, and whether SNMP goes with it. So I give each fact its own question. A mode of 5 is managed and has SNMP, while 4 is managed and does not. I keep monitored and managed mutually exclusive, because the codes name them as separate modes, and I do not want to claim that managed implies monitored when the constants do not say so.

Changing the SNMP half deserves a function of its own. The tempting shortcut is to add one to the present code, since each variant is its base plus one. For 4 that yields 5, which is right. For 3, which already has SNMP, it yields 4, which silently moves the ESS from monitored to managed and drops SNMP. `toIoPriorityManagementSnmpMode` instead works out the family first and then picks the matching constant, so 3 with SNMP requested stays 3, and 5 with SNMP refused becomes 4.

Modes with no SNMP variant come back from that function as they are. Throwing would be the alternative, but turning SNMP off for an ESS that does not support the feature is harmless and should not need a guard at every call. It also means that an unsupported ESS is never moved into a real mode by accident. The function only computes a code; applying it still goes through `setIoPriorityManagementMode`, so whatever an implementation does in its setter still happens.

Values outside the known ranges need a deliberate answer, because an `int` can hold anything. For a monitoring mode of 7, the validity check is false, and so are both the supported and the active questions. I think that is the safe reading: an unrecognised code should not be taken for a working feature. The supported questions therefore require a valid code as well as one different from the unsupported one, and they read the getter once so that both halves judge the same value. The setters themselves stay as loose as they are, since rejecting values there would change what callers get today; their comments now name the expected codes and the check that goes with them.

One side effect needs a look before this is relied on. The new questions follow the bean naming pattern, so any code that walks the properties of an ESS by reflection could start to see them as extra read-only properties. I do not know of such a walk, but it has to be checked. The static functions carry no such risk, and they are not inherited by implementing classes either, so callers reach them through `NIESS`.

Tests should pin the whole code table rather than samples. For each group I would run every valid code plus one value below and one above the range, and assert each question: only 1 and 2 active for monitoring, only 2 and 3 enabled for migrate, and 2 to 5 split by family and by SNMP for I/O priority. For the SNMP conversion, I would assert that applying it twice equals applying it once, that the family never changes, and that 0 and out-of-range values come back untouched. A small stub that returns a chosen mode is enough to show that the instance questions agree with the static ones.

@@ -55,12 +55,34 @@
     /**
      * Hybrid (1) and all volumes (2) are the two active monitoring scopes. Disabled sits after
      * them at 3, so testing for "monitoring on" must check for 1 or 2, not for a value greater
-     * than 0.
+     * than 0. isActiveMonitorMode makes that test.
      */
     public static final int MONITOR_HYBRID_VOLUMES = 1;
     public static final int MONITOR_ALL_VOLUMES = 2;
     public static final int MONITOR_DISABLED = 3;
 
+    /**
+     * check if a value is one of the MONITOR codes.
+     * 
+     * @param monitorMode the value to check
+     * @return flag indicating if the value is a known monitor mode
+     */
+    public static boolean isValidMonitorMode( final int monitorMode )
+    {
+        return monitorMode >= MONITOR_UNSUPPORTED && monitorMode <= MONITOR_DISABLED;
+    }
+
+    /**
+     * check if a monitor mode is one of the two active monitoring scopes.
+     * 
+     * @param monitorMode one of the MONITOR codes
+     * @return flag indicating if monitoring is on; false for an unknown code
+     */
+    public static boolean isActiveMonitorMode( final int monitorMode )
+    {
+        return monitorMode == MONITOR_HYBRID_VOLUMES || monitorMode == MONITOR_ALL_VOLUMES;
+    }
+
     // Migrate Mode
     public static final int MIGRATE_UNSUPPORTED = 0;
     /**
@@ -71,9 +93,31 @@
     public static final int MIGRATE_ENABLED = 2;
     /**
      * Enabled-all (3) is its own code, not enabled (2) with a bit added, so a test for enabled
-     * must accept both 2 and 3.
+     * must accept both 2 and 3. isEnabledMigrateMode makes that test.
      */
     public static final int MIGRATE_ENABLED_ALL = 3;
+
+    /**
+     * check if a value is one of the MIGRATE codes.
+     * 
+     * @param migrateMode the value to check
+     * @return flag indicating if the value is a known migrate mode
+     */
+    public static boolean isValidMigrateMode( final int migrateMode )
+    {
+        return migrateMode >= MIGRATE_UNSUPPORTED && migrateMode <= MIGRATE_ENABLED_ALL;
+    }
+
+    /**
+     * check if a migrate mode is enabled or enabled-all.
+     * 
+     * @param migrateMode one of the MIGRATE codes
+     * @return flag indicating if migration is on; false for an unknown code
+     */
+    public static boolean isEnabledMigrateMode( final int migrateMode )
+    {
+        return migrateMode == MIGRATE_ENABLED || migrateMode == MIGRATE_ENABLED_ALL;
+    }
     
     // I/O Priority Management mode
     public static final int IO_PRIORITY_MANAGEMENT_UNSUPPORTED = 0;
@@ -91,9 +135,74 @@
     public static final int IO_PRIORITY_MANAGEMENT_MANAGED = 4;
     /**
      * Valid codes run from 0 to 5. The getter and setter use a plain int, so the type alone does
-     * not keep values inside that range.
+     * not keep values inside that range. isValidIoPriorityManagementMode checks it.
      */
     public static final int IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP = 5;
+
+    /**
+     * check if a value is one of the IO_PRIORITY_MANAGEMENT codes.
+     * 
+     * @param mode the value to check
+     * @return flag indicating if the value is a known I/O Priority Management Mode
+     */
+    public static boolean isValidIoPriorityManagementMode( final int mode )
+    {
+        return mode >= IO_PRIORITY_MANAGEMENT_UNSUPPORTED && mode <= IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP;
+    }
+
+    /**
+     * check if a mode is monitored (2) or monitored with SNMP (3). The managed modes do not count.
+     * 
+     * @param mode one of the IO_PRIORITY_MANAGEMENT codes
+     * @return flag indicating if the mode is a monitored one
+     */
+    public static boolean isMonitoredIoPriorityManagementMode( final int mode )
+    {
+        return mode == IO_PRIORITY_MANAGEMENT_MONITORED || mode == IO_PRIORITY_MANAGEMENT_MONITORED_WITH_SNMP;
+    }
+
+    /**
+     * check if a mode is managed (4) or managed with SNMP (5).
+     * 
+     * @param mode one of the IO_PRIORITY_MANAGEMENT codes
+     * @return flag indicating if the mode is a managed one
+     */
+    public static boolean isManagedIoPriorityManagementMode( final int mode )
+    {
+        return mode == IO_PRIORITY_MANAGEMENT_MANAGED || mode == IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP;
+    }
+
+    /**
+     * check if a mode is one of the two SNMP variants.
+     * 
+     * @param mode one of the IO_PRIORITY_MANAGEMENT codes
+     * @return flag indicating if the mode includes SNMP
+     */
+    public static boolean isSnmpIoPriorityManagementMode( final int mode )
+    {
+        return mode == IO_PRIORITY_MANAGEMENT_MONITORED_WITH_SNMP || mode == IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP;
+    }
+
+    /**
+     * get the variant of a mode with or without SNMP. A monitored mode stays monitored and a
+     * managed mode stays managed. Any other value has no SNMP variant and is returned as it is.
+     * 
+     * @param mode one of the IO_PRIORITY_MANAGEMENT codes
+     * @param snmp flag indicating if the resulting mode includes SNMP
+     * @return the matching I/O Priority Management Mode
+     */
+    public static int toIoPriorityManagementSnmpMode( final int mode, final boolean snmp )
+    {
+        if ( isMonitoredIoPriorityManagementMode( mode ) )
+        {
+            return snmp ? IO_PRIORITY_MANAGEMENT_MONITORED_WITH_SNMP : IO_PRIORITY_MANAGEMENT_MONITORED;
+        }
+        if ( isManagedIoPriorityManagementMode( mode ) )
+        {
+            return snmp ? IO_PRIORITY_MANAGEMENT_MANAGED_WITH_SNMP : IO_PRIORITY_MANAGEMENT_MANAGED;
+        }
+        return mode;
+    }
 
     /**
      * used to identify the ESS.
@@ -258,7 +367,8 @@
     public boolean isHostPrecheckEnabled( );
     
     /**
-     * Get the SmartTier mode
+     * Get the SmartTier mode, which is one of the MIGRATE codes. Use isSmartTierMigrateEnabled
+     * to find out if migration is on.
      *
      * @return the smart tier mode 
      */
@@ -267,12 +377,34 @@
     /**
      * Set the SmartTier mode
      *
-     * @param smartTierMode the smart tier mode
+     * @param smartTierMode the smart tier mode, one of the MIGRATE codes (see isValidMigrateMode)
      */
     public void setSmartTierMode( int smartTierMode );
 
     /**
-     * Get the SmartTier monitoring mode
+     * flag indicating if this ESS supports SmartTier migration, whether or not it is on
+     * 
+     * @return flag indicating if SmartTier migration is supported
+     */
+    public default boolean isSmartTierMigrateSupported( )
+    {
+        final int mode = getSmartTierMode( );
+        return isValidMigrateMode( mode ) && mode != MIGRATE_UNSUPPORTED;
+    }
+
+    /**
+     * flag indicating if SmartTier migration is enabled or enabled-all on this ESS
+     * 
+     * @return flag indicating if SmartTier migration is on
+     */
+    public default boolean isSmartTierMigrateEnabled( )
+    {
+        return isEnabledMigrateMode( getSmartTierMode( ) );
+    }
+
+    /**
+     * Get the SmartTier monitoring mode, which is one of the MONITOR codes. Use
+     * isSmartTierMonitoringActive to find out if monitoring is on.
      *
      * @return the smart tier monitoring mode
      */
@@ -281,12 +413,34 @@
     /**
      * Set the SmartTier monitoring mode
      *
-     * @param smartTierMonitoringMode the smart tier monitoring mode
+     * @param smartTierMonitoringMode the smart tier monitoring mode, one of the MONITOR codes
+     *        (see isValidMonitorMode)
      */
     public void setSmartTierMonitoringMode( int smartTierMonitoringMode );
 
     /**
-     * Get the I/O Priority Management Mode
+     * flag indicating if this ESS supports SmartTier monitoring, whether or not it is on
+     * 
+     * @return flag indicating if SmartTier monitoring is supported
+     */
+    public default boolean isSmartTierMonitoringSupported( )
+    {
+        final int mode = getSmartTierMonitoringMode( );
+        return isValidMonitorMode( mode ) && mode != MONITOR_UNSUPPORTED;
+    }
+
+    /**
+     * flag indicating if hybrid volumes or all volumes are monitored on this ESS
+     * 
+     * @return flag indicating if SmartTier monitoring is on
+     */
+    public default boolean isSmartTierMonitoringActive( )
+    {
+        return isActiveMonitorMode( getSmartTierMonitoringMode( ) );
+    }
+
+    /**
+     * Get the I/O Priority Management Mode, which is one of the IO_PRIORITY_MANAGEMENT codes
      * 
      * @return I/O Priority Management Mode
      */
@@ -295,8 +449,50 @@
     /**
      * Set the I/O Priority Management Mode
      * 
-     * @param ioPriorityManagementMode I/O Priority Management Mode
+     * @param ioPriorityManagementMode I/O Priority Management Mode, one of the
+     *        IO_PRIORITY_MANAGEMENT codes (see isValidIoPriorityManagementMode)
      */
     public void setIoPriorityManagementMode( int ioPriorityManagementMode );
 
+    /**
+     * flag indicating if this ESS supports I/O Priority Management, whether or not it is on
+     * 
+     * @return flag indicating if I/O Priority Management is supported
+     */
+    public default boolean isIoPriorityManagementSupported( )
+    {
+        final int mode = getIoPriorityManagementMode( );
+        return isValidIoPriorityManagementMode( mode ) && mode != IO_PRIORITY_MANAGEMENT_UNSUPPORTED;
+    }
+
+    /**
+     * flag indicating if I/O Priority Management is in a monitored mode, with or without SNMP
+     * 
+     * @return flag indicating if the mode is a monitored one
+     */
+    public default boolean isIoPriorityManagementMonitored( )
+    {
+        return isMonitoredIoPriorityManagementMode( getIoPriorityManagementMode( ) );
+    }
+
+    /**
+     * flag indicating if I/O Priority Management is in a managed mode, with or without SNMP
+     * 
+     * @return flag indicating if the mode is a managed one
+     */
+    public default boolean isIoPriorityManagementManaged( )
+    {
+        return isManagedIoPriorityManagementMode( getIoPriorityManagementMode( ) );
+    }
+
+    /**
+     * flag indicating if the I/O Priority Management Mode of this ESS includes SNMP
+     * 
+     * @return flag indicating if the mode includes SNMP
+     */
+    public default boolean isIoPriorityManagementWithSnmp( )
+    {
+        return isSnmpIoPriorityManagementMode( getIoPriorityManagementMode( ) );
+    }
+
 }
